The grenade item releases a live grenade in three ways: a normal throw on release, tossing the armed grenade with the drop key, and letting an armed grenade slip when use stops. Each path repeats its own copy of the cooked-fuse formula, its own grenade setup and its own rule for when an item is used up, and the in-hand detonation repeats that rule a fourth time. A tuning change to one path can silently miss the others. The release logic should live in one place, and every path should keep its current velocity, spread, sound and fuse.

Four places in this item turn a held grenade into something in the world. The release handler, m_5551_, computes a thrown fuse and spawns a GalriDexEntity with the charged velocity and 0.75 spread. The drop handler, onDroppedByPlayer, recomputes the fuse and spawns one at 0.35 velocity and 1.0 spread. The stop handler, onStopUsing, does it a third time at 0.22 velocity and 1.0 spread. The in-hand detonation, detonateInHand, spawns no grenade, but it has the same rule for when the stack loses an item.

The cooked-fuse formula is the clearest duplication. Each copy reads THROWN_FUSE_TICKS, takes Math.max(0, useTicks - totalArmingTicks) as the cooked ticks and returns Math.max(12, baseThrownFuse - cookedTicks / 2). Only the copy in m_5551_ carries the comment that explains the halving and the floor of 12. If someone changes the floor or the burn rate there, the drop toss and the slip keep the old numbers, and a cooked grenade gets a different fuse depending on how the player lets go. No compiler or test notices, because each copy still compiles on its own.

The spawn sequence is repeated the same way. Each path builds the entity with the fuse, gives it m_255036_(1) of the stack as its item, aims it with m_37251_ from the holder's rotation, and adds it with m_7967_. Only the last two arguments to m_37251_ differ. The item copy has to be taken before the stack shrinks. m_5551_ states that in a comment, and the other two paths just happen to get the order right.

The consumption rule is written two ways. m_5551_ and the drop path test !player.m_150110_().f_35937_, because their holder is always a Player. onStopUsing and detonateInHand use the wider form !(holder instanceof Player player) || !player.m_150110_().f_35937_, so any non-player holder always loses an item. For a Player both forms give the same result. Having two spellings of one rule is how a later change ends up making creative mode free in one path and not in another.

I want one helper that computes the thrown fuse from useTicks and the arming total, one that consumes a single item unless the holder is a creative player, and one that copies the item onto a new grenade, aims and spawns it, and then consumes the item. The release helper takes velocity and spread as parameters, because those are the only real differences between the three release styles. The callers keep their own sounds, since each path has a different sound or pitch.

The fuse helper takes totalArmingTicks from its caller and does not read GalriDexConfig.getTotalArmingTicks() itself. Every caller has already read that value to decide whether the grenade is armed, so the armed check and the fuse use the same number. The helper still reads THROWN_FUSE_TICKS, because none of the callers use that value for anything else. The release helper takes the fuse as an argument, not useTicks, so callers can see which fuse a grenade gets at the call site.

I also considered one larger method that takes a "style" and picks velocity, spread and sound from it. I rejected that. The three sounds really do differ: m_5551_ varies volume and pitch with the sneak lob, the drop uses GRENADE_THROW with its own pitch range, and the slip uses GRENADE_BOUNCE. Folding those in would hide simple per-path choices behind a switch. I also rejected moving the fuse logic into GalriDexConfig. The formula is about how this item cooks, not a setting, and config should keep exposing raw values.

detonateInHand changes only to call the consumption helper in place of its inline check. It must keep its order: mark the entity as handled, call m_5810_, then consume. The mark has to come before m_5810_, because m_5810_ probably leads to onStopUsing, and without the mark a slip grenade would follow the in-hand rift. Its "non-player holder always loses one item" comment moves into the helper, where the rule now lives.

The drop and slip paths come out as one helper call plus their sound, all inside the existing !level.f_46443_ checks, so client copies still spawn nothing. In m_5551_ the fuse computation moves out of the shared part of the method into the server branch, where the only use of the fuse is. Before, the client computed remainingFuse and never used it. After, the client skips that work. Nothing observable depends on it.

Some statement order does change, and I checked that it is harmless. In m_5551_ the stack used to shrink after the throw sound was played, and in the drop path after its sound. Now the shrink happens inside the helper, before the sound. m_5594_ gets the holder's position, a sound event and fixed or random volume and pitch, none of which read the stack, so the order is irrelevant. The grenade item is still copied before the shrink, so a one-item stack still gives the entity a one-item copy and not an empty stack.

A worked example with a base fuse of 60 and 30 arming ticks: releasing at 60 held ticks gives 30 cooked ticks, and both the old inline copy and thrownFuseFor(60, 30) give Math.max(12, 60 - 15) = 45. Holding for 150 ticks gives 120 cooked, 60 - 60 = 0, floored to 12, in both. Releasing at 20 ticks, before arming, gives Math.max(0, -10) = 0 cooked and the full 60. That matters only for m_5551_, because the other two paths never reach the spawn before arming completes.

A creative player throwing with m_5551_ used to skip the shrink through !player.m_150110_().f_35937_. Through the helper, holder instanceof Player is true and the same flag is tested, so the stack is untouched. A non-player entity reaching onStopUsing after arming still loses one item, exactly as the old negated instanceof check did. The pattern variable named player in the old checks was scoped to the condition alone, so removing it does not clash with the later holder instanceof Player player in detonateInHand.

Nothing any other class relies on changes. getLastClientThrowTimeMs, getLastClientThrowPower, getLastClientThrowHand and markClientThrowRelease are untouched. The client-side render and distortion code, which reads those getters after a throw, sees the same values. The new helpers are private, so the public surface of GalriDexItem is unchanged, and ModItems still constructs it the same way.

A test should pin the fuse for a few held durations on each of the three paths and confirm all three agree: 45 at 60 held ticks, 12 at 150, and full base fuse at 20 for the throw. It should check that creative players keep their stack on every path, that a one-item stack gives a grenade whose item count is one, and that the drop and slip paths still spawn nothing on the client.

@@ -205,11 +205,7 @@
         // in-hand rift.
         handledUseEntities(holder).add(holder.m_20148_());
         holder.m_5810_();
-
-        // A non-player holder always loses one item.
-        if (!(holder instanceof Player player) || !player.m_150110_().f_35937_) {
-            stack.m_41774_(1);
-        }
+        consumeOne(holder, stack);
 
         SpatialRiftEntity rift = new SpatialRiftEntity(level, holder.m_20185_(), holder.m_20186_() + 0.5D, holder.m_20189_());
         rift.setImplosionDuration(GalriDexConfig.RIFT_IMPLOSION_TICKS.get());
@@ -224,6 +220,41 @@
         }
     }
 
+    /**
+     * Thrown fuse for a grenade released after {@code useTicks} of holding. Each cooked tick burns
+     * half a tick of thrown fuse, floored at 12. With a base of 60: cooked 30 gives 60 - 15 = 45,
+     * and cooked 120 gives 0, so 12.
+     */
+    private static int thrownFuseFor(int useTicks, int totalArmingTicks) {
+        int baseThrownFuse = GalriDexConfig.THROWN_FUSE_TICKS.get();
+        int cookedTicks = Math.max(0, useTicks - totalArmingTicks);
+        return Math.max(12, baseThrownFuse - cookedTicks / 2);
+    }
+
+    /**
+     * Consumes one item from the stack unless the holder is a creative player. A non-player holder
+     * always loses one item.
+     */
+    private static void consumeOne(LivingEntity holder, ItemStack stack) {
+        if (!(holder instanceof Player player) || !player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+    }
+
+    /**
+     * Spawns one live grenade from the holder's stack with the given fuse, velocity and spread, then
+     * consumes the item. Server side only; callers play their own release sound.
+     */
+    private static void releaseGrenade(Level level, LivingEntity holder, ItemStack stack, int fuseTicks,
+            float velocity, float inaccuracy) {
+        GalriDexEntity grenade = new GalriDexEntity(level, holder, fuseTicks);
+        // The grenade's item is taken from the stack before the stack shrinks below.
+        grenade.m_37446_(stack.m_255036_(1));
+        grenade.m_37251_(holder, holder.m_146909_(), holder.m_146908_(), 0.0F, velocity, inaccuracy);
+        level.m_7967_(grenade);
+        consumeOne(holder, stack);
+    }
+
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity living, int remaining) {
         if (!(living instanceof Player player)) {
@@ -237,12 +268,6 @@
         int useTicks = this.m_8105_(stack) - remaining;
         int pinPullTicks = GalriDexConfig.getPinPullTicks();
         int totalArmingTicks = GalriDexConfig.getTotalArmingTicks();
-
-        int baseThrownFuse = GalriDexConfig.THROWN_FUSE_TICKS.get();
-        int cookedTicks = Math.max(0, useTicks - totalArmingTicks);
-        // Each cooked tick burns half a tick of thrown fuse, floored at 12. With a base of 60:
-        // cooked 30 gives 60 - 15 = 45, and cooked 120 gives 0, so 12.
-        int remainingFuse = Math.max(12, baseThrownFuse - cookedTicks / 2);
 
         // Charge is measured against arming time plus 10 ticks and never drops below 0.4. With 30
         // arming ticks, 20 ticks held gives 20 / 40 = 0.5. Velocity therefore runs from 1.088 to
@@ -271,19 +296,11 @@
                 level.m_5594_(null, player.m_20183_(), ModSounds.BUTTON_PRESS.get(), SoundSource.PLAYERS, 0.95F, 1.1F);
             }
 
-            GalriDexEntity grenade = new GalriDexEntity(level, player, remainingFuse);
-            // The grenade's item is taken from the stack before the stack shrinks below.
-            grenade.m_37446_(stack.m_255036_(1));
-            grenade.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, throwVelocity, 0.75F);
-            level.m_7967_(grenade);
+            releaseGrenade(level, player, stack, thrownFuseFor(useTicks, totalArmingTicks), throwVelocity, 0.75F);
 
             float basePitch = underhandLob ? 0.76F : 0.92F;
             level.m_5594_(null, player.m_20183_(), ModSounds.GRENADE_THROW.get(), SoundSource.PLAYERS,
                     underhandLob ? 0.85F : 1.05F, basePitch + level.f_46441_.m_188501_() * 0.16F);
-
-            if (!player.m_150110_().f_35937_) {
-                stack.m_41774_(1);
-            }
         }
 
         // These lines run on both sides.
@@ -304,18 +321,9 @@
                 handledUseEntities(player).add(player.m_20148_());
                 Level level = player.m_9236_();
                 if (!level.f_46443_) {
-                    int baseThrownFuse = GalriDexConfig.THROWN_FUSE_TICKS.get();
-                    int cookedTicks = Math.max(0, useTicks - totalArmingTicks);
-                    int remainingFuse = Math.max(12, baseThrownFuse - cookedTicks / 2);
-                    GalriDexEntity grenade = new GalriDexEntity(level, player, remainingFuse);
-                    grenade.m_37446_(item.m_255036_(1));
-                    grenade.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 0.35F, 1.0F);
-                    level.m_7967_(grenade);
+                    releaseGrenade(level, player, item, thrownFuseFor(useTicks, totalArmingTicks), 0.35F, 1.0F);
                     level.m_5594_(null, player.m_20183_(), ModSounds.GRENADE_THROW.get(), SoundSource.PLAYERS,
                             0.85F, 0.82F + level.f_46441_.m_188501_() * 0.12F);
-                    if (!player.m_150110_().f_35937_) {
-                        item.m_41774_(1);
-                    }
                 }
                 player.m_5810_();
                 // Returning false stops the normal drop, so the item leaves only as the grenade.
@@ -343,17 +351,8 @@
 
         Level level = entity.m_9236_();
         if (!level.f_46443_) {
-            int baseThrownFuse = GalriDexConfig.THROWN_FUSE_TICKS.get();
-            int cookedTicks = Math.max(0, useTicks - totalArmingTicks);
-            int remainingFuse = Math.max(12, baseThrownFuse - cookedTicks / 2);
-            GalriDexEntity grenade = new GalriDexEntity(level, entity, remainingFuse);
-            grenade.m_37446_(stack.m_255036_(1));
             // A weak 0.22 toss, so the cooked grenade is let slip rather than thrown.
-            grenade.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0.0F, 0.22F, 1.0F);
-            level.m_7967_(grenade);
-            if (!(entity instanceof Player player) || !player.m_150110_().f_35937_) {
-                stack.m_41774_(1);
-            }
+            releaseGrenade(level, entity, stack, thrownFuseFor(useTicks, totalArmingTicks), 0.22F, 1.0F);
             level.m_5594_(null, entity.m_20183_(), ModSounds.GRENADE_BOUNCE.get(), SoundSource.PLAYERS,
                     0.9F, 0.95F + level.f_46441_.m_188501_() * 0.15F);
         }
